The income list acts on every reply it gets, even replies that no longer matter. Each keystroke in the search box sends its own request. The first screen sends two page-1 requests, one from setup and one from resume. A load-more or refresh that overlaps an earlier request has its reply applied against whatever the page counter says at arrival. As a result, the list can show results for text the user has already replaced, or rows from the wrong page. Requests should coalesce, and only the latest one should shape the list.

Today every path into loading posts its own delayed runnable on the list view and never cancels the others. onRefresh waits 2000 ms, sets pageIndex to 1 and calls GetIncome. onLoadMore waits 2000 ms, increments pageIndex and calls GetIncome. The search watcher wraps onRefresh in a further 500 ms Handler post. None of these runnables knows the others exist, so each one that fires sends a request.

The reply side has the matching weakness. GetIncomeHttpCallBack carries nothing about the request it answers. It reads the fragment's current pageIndex to decide whether to clear mList or append to it. On failure it decrements that same field. Whichever reply lands last wins, and it is judged against state that may belong to a different request.

Take typing "ab" quickly. Under the present lines, the "a" keystroke and the "ab" keystroke each schedule a refresh, so two page-1 requests go out, keyed "a" and "ab". Both replies clear mList and fill it. If the "a" reply happens to arrive second, the list shows matches for "a" while the box reads "ab". With the new lines, the second keystroke replaces the waiting load. Only one request goes out, carrying "ab", about 2.5 s after the last keystroke.

Take a load-more in flight for page 2, followed by a pull-to-refresh. Under the present lines, the refresh runnable sets pageIndex to 1 before the page-2 reply lands. That reply then sees pageIndex == 1, clears mList and fills it with page-2 rows. If it arrives after the page-1 reply, the list ends up showing only the second page. A failure on a stale request is just as wrong. If pageIndex has since moved to 3, the decrement rolls back a page that actually succeeded. With the new lines, the page-2 reply carries an older request number and is dropped, and the page-1 reply alone decides the list.

I want two mechanisms. The first keeps at most one load waiting. I add a private scheduleLoad(refresh, delayMillis) that removes the pending runnable from mLvList with removeCallbacks and posts a new one. The runnable resets pageIndex to 1 for a refresh or increments it otherwise, then calls GetIncome and onLoad as the old runnables did.

onRefresh becomes scheduleLoad(true, 2000), so the delay a pull-to-refresh or a retry tap sees stays the same. The search watcher calls scheduleLoad(true, 2500) directly instead of going through a Handler, which keeps the old 2.5 s total from the last keystroke. The Handler import is then unused and goes.

The first resume now replaces the refresh that init already scheduled, so a fresh screen sends one page-1 request instead of two. I update the onResume comment to say so.

The second mechanism numbers the requests. GetIncome bumps requestSeq right after the isAdded check, before the offline check. Any new attempt therefore supersedes older replies, even one that sends nothing because the device is offline. Without that, an older load-more reply could still count as current after a refresh has reset pageIndex to 1.

When GetIncome does send, the callback is built with the current requestSeq and pageIndex, and requestInFlight is set. Each callback first checks whether its number is still the latest. If it is not, the callback returns without touching the panels, the list or the keyboard, because a later reply will do that. A current reply clears requestInFlight. The clear-or-append decision and the failure step-back then use the callback's captured page instead of the live field. For a current reply the two are equal, since nothing else moves pageIndex between the send and the reply without also bumping the number.

The search watcher needs one more step. It empties mList immediately, but the real request only goes out 2.5 s later. A load-more reply for the old text that arrives within that window would still count as current and would append page-2 rows to an emptied list. So afterTextChanged also bumps requestSeq and clears requestInFlight. The list really stays empty until the request for the new text answers.

Load-more needs its own guard, because coalescing alone is not enough there. If a refresh is waiting, a load-more must not replace it: that would increment pageIndex from a stale value and silently drop the reload. If a request is in flight, a second load-more would increment pageIndex again. The first reply would then be dropped as stale and the second appended, leaving a page missing from the list. So onLoadMore checks pendingRefresh and requestInFlight. If either is set, it stops the footer with stopLoadMore and returns. Two load-mores while nothing is in flight are fine: the second replaces the first, and pageIndex is incremented once when it runs.

I considered a simpler approach: cancel pending work and leave the reply side alone. That would fix the keystroke storm and the double request on the first screen. It would not stop a reply already on the network from landing after a newer request has started. Numbering is what closes that gap.

I also considered comparing each reply's key with the current search text. That only covers the search case and still mixes up pages, so I rejected it.

Some edge cases. If the latest request never gets a reply, requestInFlight stays set and load-more stays blocked until the next refresh, which starts a new numbered attempt. I assume DefaultHttpCallback always ends in one of the two methods; that still has to be checked. The first-load panel is hidden only by a current reply, so a dropped stale reply cannot reveal content that is about to be replaced. When GetIncome goes offline, the retry area shows exactly as before. onLoad still stops the refresh animation right after each attempt.

The class header comment describes onRefresh as the single reload path, and the watcher and onRefresh comments describe the old timing. I rewrite those so they match the new flow.

A test should pin down several things. Several text changes within 2500 ms produce a single request whose key is the final text. A reply to a superseded request changes neither mList nor pageIndex. A load-more issued while a refresh is waiting or a request is unanswered sends nothing and stops the footer. A failed current page-3 reply leaves pageIndex at 2, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of income totals per customer and opens a detail screen when a
- * row is tapped. Search edits, pull-to-refresh, retry taps and every resume all go through
- * onRefresh, which waits, resets pageIndex to 1 and calls GetIncome; onLoadMore advances pageIndex
- * instead. GetIncome posts the company id, the search key and the paging fields, and
- * GetIncomeHttpCallBack merges each reply into mList and refreshes the adapter. The content area
- * stays hidden behind a first-load panel until the first reply arrives, whether it succeeds or
+ * row is tapped. Search edits, pull-to-refresh, retry taps and every resume reload page 1, and
+ * onLoadMore asks for the next page; all of them go through scheduleLoad, which keeps at most one
+ * load waiting, so a newer load replaces one that has not run yet. GetIncome numbers each attempt
+ * and posts the company id, the search key and the paging fields, and GetIncomeHttpCallBack
+ * merges a reply into mList only if no later attempt has started since. The content area stays
+ * hidden behind a first-load panel until the first current reply arrives, whether it succeeds or
  * fails.
  */
 package com.dorratia.merchant.ui.report;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +67,22 @@
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * The one load waiting to run on mLvList, or null; scheduling another load replaces it.
+	 */
+	Runnable pendingLoad;
+	/**
+	 * True while pendingLoad reloads page 1 rather than asking for the next page.
+	 */
+	boolean pendingRefresh;
+	/**
+	 * Number of the latest load attempt; replies to requests with an older number are dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from sending the latest request until its reply arrives.
+	 */
+	boolean requestInFlight;
 	Activity mActivity;
 	Login userInfo;
 	View view;
@@ -132,18 +148,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit empties the list at once and schedules its own refresh 500 ms later,
-				// which onRefresh delays a further 2000 ms, so every keystroke leads to one
-				// request about 2.5 s afterwards.
+				// Each edit empties the list at once and reschedules the page-1 reload for 2500 ms
+				// later, replacing any load still waiting, so a burst of keystrokes sends one
+				// request with the final text about 2.5 s after the last one. Replies to earlier
+				// requests are dropped from now on, so they cannot refill the emptied list.
 				mList.clear();
 				receivetAdapt.notifyDataSetChanged();
 				keys = etSearch.getText().toString();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onRefresh();
-					}
-				}, 500);
+				requestSeq++;
+				requestInFlight = false;
+				scheduleLoad(true, 2500);
 			}
 		});
 	}
@@ -169,6 +183,10 @@
 		if (!isAdded()) {
 			return;
 		}
+		// Every attempt supersedes the previous request, even when nothing is sent below, so a
+		// late reply to an earlier request can no longer change mList or pageIndex.
+		requestSeq++;
+		requestInFlight = false;
 		// When offline, the retry area replaces the loading indicator and no request is sent.
 		if (!ConnectivityUtil.isOnline(getActivity())) {
 			rlLoad.setVisibility(View.GONE);
@@ -176,7 +194,8 @@
 			return;
 		}
 		if (!StringUtil.isSame(userInfo.id, "")) {
-			ApiCaller apiCaller = new ApiCaller(new GetIncomeHttpCallBack(getActivity()));
+			ApiCaller apiCaller = new ApiCaller(new GetIncomeHttpCallBack(getActivity(), requestSeq, pageIndex));
+			requestInFlight = true;
 			Map<String, Object> textFields = new HashMap<String, Object>();
 			textFields.put("companyid", userInfo.companyid);
 			textFields.put("key", keys);
@@ -218,40 +237,76 @@
 	
 	@Override
 	public void onRefresh() {
-		// After 2000 ms, requests page 1; because pageIndex is then 1, the reply replaces mList
-		// instead of appending.
-		mLvList.postDelayed(new Runnable() {
+		// After 2000 ms, requests page 1, replacing any load still waiting; the reply then
+		// replaces mList instead of appending.
+		scheduleLoad(true, 2000);
+	}
+	
+	@Override
+	public void onLoadMore() {
+		// A load-more while page 1 is still waiting, or while the latest request is unanswered,
+		// would skip or repeat a page, so it is ignored and its footer is stopped.
+		if (pendingRefresh || requestInFlight) {
+			mLvList.stopLoadMore();
+			return;
+		}
+		scheduleLoad(false, 2000);
+	}
+	
+	/**
+	 * Replaces any load still waiting with one that runs after delayMillis. A refresh resets
+	 * pageIndex to 1; otherwise the next page is asked for. Example: with pages 1 and 2 shown
+	 * (20 rows), a load-more asks for page 3 and the reply is appended after those 20 rows.
+	 */
+	private void scheduleLoad(final boolean refresh, long delayMillis) {
+		if (pendingLoad != null) {
+			mLvList.removeCallbacks(pendingLoad);
+		}
+		pendingRefresh = refresh;
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
-				pageIndex = 1;
+				pendingLoad = null;
+				pendingRefresh = false;
+				if (refresh) {
+					pageIndex = 1;
+				} else {
+					pageIndex++;
+				}
 				GetIncome();
 				onLoad();
 			}
-		}, 2000);
-	}
-	
-	@Override
-	public void onLoadMore() {
-		mLvList.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Example: with pages 1 and 2 shown (20 rows), this asks for page 3 and the reply
-				// is appended after those 20 rows.
-				pageIndex++;
-				GetIncome();
-				onLoad();
-			}
-		}, 2000);
+		};
+		mLvList.postDelayed(pendingLoad, delayMillis);
 	}
 	
 	class GetIncomeHttpCallBack extends DefaultHttpCallback {
-
-		public GetIncomeHttpCallBack(Context context) {
+		/**
+		 * Number of the attempt this callback answers and the page that attempt asked for.
+		 */
+		final int seq;
+		final int page;
+
+		public GetIncomeHttpCallBack(Context context, int seq, int page) {
 			super(context);
+			this.seq = seq;
+			this.page = page;
+		}
+
+		/**
+		 * True once a later attempt has started; such a reply must not touch the screen.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
+			// A reply to a superseded request is dropped; the latest reply decides the list.
+			if (isStale()) {
+				return;
+			}
+			requestInFlight = false;
 			rl_content.setVisibility(View.VISIBLE);
 			rlFirstLoad.setVisibility(View.GONE);
 			List<GetTotalIncome> list = JsonUtil.toObjectList(result, GetTotalIncome.class);
@@ -262,7 +317,7 @@
 				mLvList.stopLoadMore();
 			}
 			// Page 1 replaces the old rows; later pages are added after them.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				mList.clear();
 			}
 			mList.addAll(list);
@@ -272,13 +327,17 @@
 		
 		@Override
 		public void onResponseFailed(String result) {
+			if (isStale()) {
+				return;
+			}
+			requestInFlight = false;
 			KeyBoardUtil.hideSoftInput(getActivity());
 			rl_content.setVisibility(View.VISIBLE);
 			rlFirstLoad.setVisibility(View.GONE);
 			// Undoes the load-more increment so the same page is asked for again: a failure on
 			// page 3 leaves pageIndex at 2, and the next load-more requests 3 again.
-			if (pageIndex > 1) {
-				pageIndex--;
+			if (page > 1) {
+				pageIndex = page - 1;
 			}
 			// If the reply's state is "-1", passes -2 when rows are already shown, or clears the
 			// list and passes -1 when none are; other failures only stop load-more.
@@ -298,8 +357,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 on every resume, including the first one after onCreateView, whose init
-		// has already scheduled a refresh.
+		// Reloads page 1 on every resume; on the first one after onCreateView this replaces the
+		// refresh init has already scheduled, so only one request is sent.
 		onRefresh();
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
 	}
